The recommend-and-search test covers following a user only from the recommend screen. Search is checked only for showing the followed label afterwards. Following a user straight from a search result, the other way users add people, has no test at all.

The existing test also has two silent gaps. It never confirms that the other user is really unfollowed before it follows them. If no active-tab fragment is attached, the sign-in time check just does not run. Add a test for following from search, and make both of those checks fail loudly instead of passing by default.

The test class has a single test method, aRecommendedUserIsFollowedThenFoundByNickname. It resets state and gives a freshly signed-in account the nickname 阿新. It logs back in as the default account and drops its follow of OTHER. It then opens the own following list, goes from the first toolbar menu item to the recommend screen, and follows 小羽 there. After that it checks the active tab and finally opens search. Search is only ever asserted to show text_concerned for a user who was already followed through the recommend screen. The follow button on a search result row is never pressed, so that path could break without any test noticing.

There are two weaker spots inside the existing method. The first is the precondition. The test calls api.removeFollowing(OTHER).blockingFirst() and trusts it. If that call did nothing, 小羽 would already be followed. The later assertTrue(followed) would then pass whether or not the tap on tv_concern did anything.

The assertEquals on the button label guards against part of this, because the label must start at text_add_concern. It does not pin the server-side list, and the server list is what the final API check reads. An explicit check that OTHER is absent from getMyFollowing right after the removal closes that gap.

The second spot is the loop over getSupportFragmentManager().getFragments() that checks 小羽's tv_time. It skips every fragment that is not a UserRecommendFragment with continue. If none is attached, the body never runs and the assertion on "2026年12月11日" is never reached. The test then passes with nothing checked.

Take one example. With only a UserListFragment attached, the current loop makes one iteration, hits continue, and the method goes on as if the date was right. I want a flag set inside the matching branch and asserted after the loop. In the same example that flag stays false, and assertTrue fails with the test pointing at the missing tab. With the active-tab fragment attached, the flag becomes true and the date check runs as it does today.

For the new case, the second test needs the same three steps as the first. It opens the recommend screen from the following list, opens search from the recommend screen with a query, and asks the API whether OTHER is followed. Copying those lines a second time would leave two copies of the ATTENTIONTYPE intent and the menu-item action to drift apart.

I would rather lift each step into a small private static helper next to editText, text and first. That matches how the file already factors its view lookups. The helpers are openRecommend, followsOther and search, the last taking the recommend activity and the query. Their comments carry over the explanations that sit inline today: the empty ATTENTIONTYPE extra, the first menu item as the add action, and the OR over the first ten entries.

The first test then calls these helpers in place of its inline blocks. Its observable steps and assertions stay the same, apart from the added precondition check and the new fragment flag.

I considered a few other choices. One was to put the search-follow steps at the end of the existing method. The method is already long and already depends on 小羽 being followed by that point, so there would be nothing left to follow. I would have to unfollow in the middle of the method, which mixes two scenarios into one.

Another choice was an @Before method doing freshState. The class comment in the first test says on purpose that the reset is the test's first step. So I keep that pattern and start the new test with AccountTests.freshState() too.

The new test, aUserFoundByNicknameIsFollowedFromSearch, resets state, logs in as the default account and removes the follow of OTHER. It asserts that followsOther(api) is false and then reaches search through openRecommend(). It types "羽", the same one-character query the first test uses. It finds 小羽's tv_concern row with MyTab.inRowOf and expects text_add_concern on it.

It then clicks the button and waits with TestServer.idleUntil until the label reads text_concerned. Finally it asserts that followsOther(api) is true.

The new test skips the loginNew and nickname step, because nothing in it looks at sign-in order. Search by nickname should find 小羽 from the seed data alone, as the first test already relies on.

A few points need care. The lambdas given to idleUntil capture the local search activity and the found view, so both must be effectively final. They are assigned once, which is enough. A local variable named search beside a method named search is legal Java, because methods and variables live in separate namespaces. It keeps the call sites reading naturally.

followsOther still reads only the first page of ten from getMyFollowing. That was already the bound in the inline loop. The default account's list after a fresh state is presumably short, but this is worth keeping in mind if the seed grows.

Under the current lines, take the state just after removeFollowing: OTHER is not in the list. The inline loop runs only after the click, so that state is never observed. With the new lines, followsOther returns false at that point and the assertFalse passes. After the click and the label change it returns true, and assertTrue passes.

If removeFollowing silently failed, the new assertFalse would fail at once. The old code could have gone on to report a follow it never made.

assertFalse is the only new import. Everything else the helpers call is already imported or in the same package: Intent, App, Menu, MyAttentionActivity, UserSearchActivity, the R ids and strings, MyAttentionResponse.

The top-of-file comment and the class Javadoc describe only the recommend-screen follow. They also say the helpers do three things. Both need to mention the follow from search, and the file comment needs to list the new helpers, so they stay true.

@@ -1,13 +1,17 @@
 /*
- * Follows a recommended user and then finds them by search, starting from the own following list.
- * A new account is given a nickname and signed in, so it is the most recent sign-in. The default
- * account then logs back in and drops its follow of the other user. The hot and active tabs are
- * read through fragment lookups. The helpers find an EditText in a view tree depth-first, read a
- * TextView's text, and return the top row's nickname for a given tab class.
+ * Follows a recommended user and then finds them by search, starting from the own following list,
+ * and in a second test follows a user straight from the search results. In the first test a new
+ * account is given a nickname and signed in, so it is the most recent sign-in. In both tests the
+ * default account then logs in and drops its follow of the other user, and checks that the follow
+ * is gone before following again. The hot and active tabs are read through fragment lookups. The
+ * helpers find an EditText in a view tree depth-first, read a TextView's text, return the top row's
+ * nickname for a given tab class, open the recommend screen and search, and tell whether the other
+ * user is followed.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +46,8 @@
 
 /**
  * Finding users from the own following list's "add" menu: a recommended user is followed, the active tab lists the
- * users by their last sign-in, and the user is found by nickname.
+ * users by their last sign-in, and the user is found by nickname. A user found by nickname can also be followed
+ * straight from the search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecommendActivityTest {
@@ -91,6 +96,38 @@
         return null;
     }
 
+    /**
+     * Opens the own following list and starts the recommend screen from its first toolbar menu item, the "add"
+     * action.
+     */
+    private static UserRecommendActivity openRecommend() {
+        // An empty ATTENTIONTYPE extra opens the screen as the own following list.
+        MyAttentionActivity following = MyTab.open(MyAttentionActivity.class,
+                new Intent(App.getAppContext(), MyAttentionActivity.class).putExtra("ATTENTIONTYPE", ""));
+        Menu menu = following.getToolbar().getMenu();
+        // The first toolbar menu item is the action that starts the recommend screen.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        return MyTab.open(UserRecommendActivity.class, AccountTests.nextStarted(following));
+    }
+
+    /** Whether the other account is among the first ten of the signed-in user's following list. */
+    private static boolean followsOther(UserApi2 api) {
+        // followed is OR-ed over every entry, so the account anywhere among the first ten counts.
+        boolean followed = false;
+        for (MyAttentionResponse.ResultBean user : api.getMyFollowing(0, 10).blockingFirst().body().data.getResult()) {
+            followed |= OTHER.equals(user.getAccount());
+        }
+        return followed;
+    }
+
+    /** Opens search from the recommend screen's search bar and types the query into its header's input field. */
+    private static UserSearchActivity search(UserRecommendActivity recommend, String query) {
+        AccountTests.click(recommend.findViewById(R.id.ll_search));
+        UserSearchActivity search = MyTab.open(UserSearchActivity.class, AccountTests.nextStarted(recommend));
+        editText(search.findViewById(R.id.header_bar_search)).setText(query);
+        return search;
+    }
+
     @Test
     public void aRecommendedUserIsFollowedThenFoundByNickname() throws Exception {
         // The class has no per-test setup, so the reset is the test's first step.
@@ -103,14 +140,10 @@
         ApiClient.create(UserApi.class).updateUserInfo(Collections.singletonMap("nickname", RequestBody.create(null, "阿新"))).execute();
         AccountTests.login();
         api.removeFollowing(OTHER).blockingFirst();
+        // The follow must really be gone, or the later check could pass without the tap doing anything.
+        assertFalse(followsOther(api));
 
-        // An empty ATTENTIONTYPE extra opens the screen as the own following list.
-        MyAttentionActivity following = MyTab.open(MyAttentionActivity.class,
-                new Intent(App.getAppContext(), MyAttentionActivity.class).putExtra("ATTENTIONTYPE", ""));
-        Menu menu = following.getToolbar().getMenu();
-        // The first toolbar menu item is the action that starts the recommend screen.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        UserRecommendActivity recommend = MyTab.open(UserRecommendActivity.class, AccountTests.nextStarted(following));
+        UserRecommendActivity recommend = openRecommend();
         View concern = MyTab.inRowOf(recommend, "小羽", R.id.tv_concern);
         assertEquals("小羽", first(recommend, UserListFragment.class));
         assertEquals(recommend.getString(R.string.text_add_concern), text(concern));
@@ -118,31 +151,48 @@
         // The button's label changes to the followed string once the follow completes; the API
         // list is then checked for the other account.
         TestServer.idleUntil(() -> recommend.getString(R.string.text_concerned).equals(text(concern)));
-        // followed is OR-ed over every entry, so the account anywhere among the first ten counts.
-        boolean followed = false;
-        for (MyAttentionResponse.ResultBean user : api.getMyFollowing(0, 10).blockingFirst().body().data.getResult()) {
-            followed |= OTHER.equals(user.getAccount());
-        }
-        assertTrue(followed);
+        assertTrue(followsOther(api));
         // On the active tab, the account signed in just before this test must come first.
         AccountTests.click(recommend.findViewById(R.id.tv_active));
         TestServer.idleUntil(() -> "阿新".equals(first(recommend, UserRecommendFragment.class)));
         // 小羽 has not signed in here: the row reads the seed's last sign-in.
+        boolean checked = false;
         for (Fragment f : recommend.getSupportFragmentManager().getFragments()) {
             // Only the active-tab fragment is checked. Rows are walked from index 0 until the
             // other user's row turns up, and its time column must show the seeded sign-in.
             if (!(f instanceof UserRecommendFragment)) continue;
+            checked = true;
             View row = null;
             for (int i = 0; row == null || !"小羽".equals(text(row.findViewById(R.id.tv_name))); i++) row = SignedIn.row(f.getView().findViewById(R.id.rv), i);
             assertEquals("2026年12月11日", text(row.findViewById(R.id.tv_time)));
         }
+        // Without an attached active-tab fragment the time check above would never run.
+        assertTrue(checked);
 
-        AccountTests.click(recommend.findViewById(R.id.ll_search));
-        UserSearchActivity search = MyTab.open(UserSearchActivity.class, AccountTests.nextStarted(recommend));
         // A one-character query is enough to match the nickname; the result row already shows the
         // followed label, so search reflects the earlier follow.
-        editText(search.findViewById(R.id.header_bar_search)).setText("羽");
+        UserSearchActivity search = search(recommend, "羽");
         View found = MyTab.inRowOf(search, "小羽", R.id.tv_concern);
         assertEquals(search.getString(R.string.text_concerned), text(found));
     }
+
+    @Test
+    public void aUserFoundByNicknameIsFollowedFromSearch() throws Exception {
+        // The class has no per-test setup, so the reset is the test's first step.
+        AccountTests.freshState();
+        UserApi2 api = ApiClient.create(UserApi2.class);
+        AccountTests.login();
+        api.removeFollowing(OTHER).blockingFirst();
+        assertFalse(followsOther(api));
+
+        UserSearchActivity search = search(openRecommend(), "羽");
+        // Not followed yet, so the result row offers the follow action.
+        View found = MyTab.inRowOf(search, "小羽", R.id.tv_concern);
+        assertEquals(search.getString(R.string.text_add_concern), text(found));
+        AccountTests.click(found);
+        // The label turns to the followed string once the follow completes; the API list must then
+        // hold the other account.
+        TestServer.idleUntil(() -> search.getString(R.string.text_concerned).equals(text(found)));
+        assertTrue(followsOther(api));
+    }
 }
